The Danish GUI texts offer each calendar name in one length only: months in full ("December") and weekdays as three letters ("Søn"). A calendar that needs a spelled-out weekday, a compact month or a narrow column heading has no Danish label, nor one for today, week, or paging by month and year.

Please supply these. Month keys get a `_short` form, weekday keys get `_long` and two-letter `_narrow` forms, and the rest are `today`, `week`, `previous_month`, `next_month`, `previous_year` and `next_year`. Existing keys must keep their present texts, so that current screens look the same.

The table maps each key to one Danish string, and for calendar names that means one length per name. The month rows are written out, so `december` gives "December", while the weekday rows right after them are abbreviated, so `sunday` gives "Søn" and `saturday` gives "Lør". Neither set has a counterpart in the other length. A heading that wants the whole weekday, or a narrow list that wants a compact month, has nothing to ask for.

The words around a calendar are just as thin. There is `select_date` with "Vælg dato", and there are `left` and `right` with "Venstre" and "Højre". Those last two name directions and sit beside `Move`, so putting them on a button that pages to another month would read oddly in Danish. What such a button needs is "Forrige måned" or "Næste måned", and the same for years, plus "I dag" for jumping to the current day and "Uge" above a column of week numbers.

The shortest route would be to change the existing values, for instance turning `sunday` into "Søndag". I reject that, because any screen that already uses the key as a column heading would suddenly get a label twice as long. The present rows are therefore left alone and the other lengths get keys of their own. The new keys are the old ones with a suffix: `_short` on months, `_long` and `_narrow` on weekdays. Whoever knows `monday` can then work out `monday_long` without consulting a list.

I also consider leaving the work to callers, who could build one length from another. Cutting down happens to work in Danish, since "Oktober" shortens to "Okt" and "Søn" to "Sø". Building up does not: "Man" plus "dag" gives "Mandag" and "Ons" gives "Onsdag", but "Tir" has to become "Tirsdag" and "Tor" becomes "Torsdag". Even the cutting is a rule about one language, and it would be wrong to bake it into code that serves several. A table of texts is the right home for it, and plain rows keep the table readable for a translator.

The Java library has locale data for month and weekday names too, but using it here would give two sources for the same words. Its Danish abbreviations can differ between runtime versions in case or in a trailing point, whereas the rows here say "Søn" with a capital and no point. Literal values guarantee that "Jan" and "Søndag" sit well beside what the table already returns. They also mean no new method and no new import, only more pairs of strings.

For the narrow weekday form I choose two letters over one. With one letter, Tirsdag and Torsdag would both be "T", and the reader would have to count columns. With two they are "Ti" and "To", and all seven values are distinct: "Sø", "Ma", "Ti", "On", "To", "Fr", "Lø". Months need no third form, because three letters already separate them, including "Jun" and "Jul".

Some values take concrete shape as follows. Asking for `monday` gives "Man" under the present rows and still gives "Man" afterwards. Asking for `monday_long` finds no Danish row today; a resource bundle lookup then probably moves on to the parent bundle and fails with a missing-resource exception if that has no row either. Afterwards it gives "Mandag", and `monday_narrow` gives "Ma". In the same way `december_short` goes from having no row to "Dec", while `december` stays "December".

May deserves a word, since its full name is already three letters. `may_short` and `may` both yield "Maj". I keep the row anyway, because a caller that adds `_short` to each month key in a loop must not stumble over one of the twelve. As for case, Danish writes months and weekdays in lower case inside a sentence, but the present rows are capitalised as labels, and the new ones follow them. A caller that puts the name into running text has to lower the case itself, exactly as with the existing rows.

The main risk lies in the link to the English table. The header describes the Danish rows as matching `GuiUtilsRes` row for row, and the new keys probably have no English counterpart yet. That makes the sentence untrue, so I reword the header to say that the calendar rows go further, and the table's own comment says that the English table needs the same keys before shared code relies on them. The header's remark about weekdays also has to change, since it speaks only of three-letter abbreviations. Whether the English rows and those of other languages exist still has to be checked before any shared screen uses the keys.

Several new values contain ø, å or æ, such as "Lørdag", "Næste måned" and "Forrige år". They are typed directly, as "Lør" and "Højre" already are, so the source encoding matters just as it did before and no new requirement arises. I leave the two `select_date` rows as they are; both say "Vælg dato", and tidying them has nothing to do with this need.

A test should go through the twelve month keys and seven weekday keys, append each suffix and compare with the expected Danish text, so a misspelt key shows up at once. It should also pin `sunday` to "Søn" and `december` to "December", because unchanged old labels are half of what is asked. Checking that the seven narrow values differ from one another is cheap and guards the reason for two letters. Finally, the six calendar words can be compared directly, which would also reveal a wrong source encoding through "Næste måned".

@@ -1,9 +1,12 @@
 /*
- * Gives the Danish text for the same keys GuiUtilsRes defines, row for row, so a caller asking for
- * a key like Cancel gets Annuller instead of the English label. The table and its accessor work as
- * in the English class: getContents returns the static array, one key-value pair per row. Weekday
- * keys map to three-letter Danish abbreviations such as Søn and Man, and the folder and login
+ * Gives the Danish text for the keys GuiUtilsRes defines, so a caller asking for a key like Cancel
+ * gets Annuller instead of the English label. The table and its accessor work as in the English
+ * class: getContents returns the static array, one key-value pair per row. The folder and login
  * messages are full sentences.
+ *
+ * Plain month keys map to full names and plain weekday keys to three-letter abbreviations such as
+ * Søn and Man. The calendar rows go further than the basic set: suffixed keys give the same names
+ * in other lengths, and a few more keys label today, the week and paging by month or year.
  */
 package com.obnetia.pos.javabase.guiutils.lang;
 
@@ -20,6 +23,11 @@
     * English counterpart. Values hold letters such as æ, ø and å directly, so the source must be
     * compiled with a matching encoding. Password and password_ both yield Adgangskode:, Size maps
     * to Format, and select_date is listed twice with the same text.
+    *
+    * Calendar names come in several lengths. A month key with _short gives three letters, a weekday
+    * key with _long gives the full name, and a weekday key with _narrow gives two letters, the
+    * fewest that keep Tirsdag and Torsdag apart. The English table needs the same keys before code
+    * shared between languages relies on them.
     */
    static final Object[][] contents = new String[][] {
          {"OK", "OK"},
@@ -43,6 +51,19 @@
          {"october", "Oktober"},
          {"november", "November"},
          {"december", "December"},
+         // Three letters without a point, in the style of the weekdays; Maj is the full name too.
+         {"january_short", "Jan"},
+         {"february_short", "Feb"},
+         {"march_short", "Mar"},
+         {"april_short", "Apr"},
+         {"may_short", "Maj"},
+         {"june_short", "Jun"},
+         {"july_short", "Jul"},
+         {"august_short", "Aug"},
+         {"september_short", "Sep"},
+         {"october_short", "Okt"},
+         {"november_short", "Nov"},
+         {"december_short", "Dec"},
          {"sunday", "Søn"},
          {"monday", "Man"},
          {"tuesday", "Tir"},
@@ -50,6 +71,22 @@
          {"thursday", "Tor"},
          {"friday", "Fre"},
          {"saturday", "Lør"},
+         // Full weekday names, capitalised as labels like the month names.
+         {"sunday_long", "Søndag"},
+         {"monday_long", "Mandag"},
+         {"tuesday_long", "Tirsdag"},
+         {"wednesday_long", "Onsdag"},
+         {"thursday_long", "Torsdag"},
+         {"friday_long", "Fredag"},
+         {"saturday_long", "Lørdag"},
+         // Two-letter weekdays for narrow calendar columns.
+         {"sunday_narrow", "Sø"},
+         {"monday_narrow", "Ma"},
+         {"tuesday_narrow", "Ti"},
+         {"wednesday_narrow", "On"},
+         {"thursday_narrow", "To"},
+         {"friday_narrow", "Fr"},
+         {"saturday_narrow", "Lø"},
          {"Name", "Navn"},
          {"Date", "Dato"},
          {"Size", "Format"},
@@ -72,6 +109,9 @@
          {"PDF2Go", "PDF2GO"},
          {"Insite", "Insite"},
          {"Browse", "Gennemse"},
+         // Calendar labels for the current day and the week number column.
+         {"today", "I dag"},
+         {"week", "Uge"},
          {"select_date", "Vælg dato"},
          {"Add", "Tilføj"},
          {"Delete", "Slet"},
@@ -79,6 +119,11 @@
          {"Move", "Flyt"},
          {"left", "Venstre"},
          {"right", "Højre"},
+         // Paging in a calendar; left and right above name directions only.
+         {"previous_month", "Forrige måned"},
+         {"next_month", "Næste måned"},
+         {"previous_year", "Forrige år"},
+         {"next_year", "Næste år"},
          {"select_date", "Vælg dato"},
          {"Password", "Adgangskode:"},
    {"Type4Digits","Adgangskoden skal være på 4 cifre"},
